Callers often need to return to a single screen, such as a home activity, and close everything opened above or around it. Today the only options are finishing every activity, or finishing one class at a time, which means the caller must know every class on the stack. We want a way to finish every tracked activity except those of one given class. The kept ones should stay on the stack in their original order.

The manager keeps a Stack of activities. Its finishing operations cover three cases. finishAll pops everything from the top down. killActivity(Class) walks the stack backwards and finishes each entry whose getClass equals the given class. killActivity(Activity) handles a single instance. The missing case is the inverse of the class-based kill: keep one class and finish the rest. A caller that wants to go back to its main screen either has to call finishAll and start that screen again, which loses its state, or call killActivity once for every class that might be on the stack. That second list goes stale every time a new screen is added to the app.

I will add a method that takes a Class and finishes every entry whose class does not equal it. It follows the existing conventions. Matching uses getClass().equals, the same as the other class lookups, so a subclass of the kept class is finished rather than kept. The walk runs from the highest index down to 0. That way the most recently added activity finishes first, as in finishAll, and removing by index does not skip the next entry. This is the same reasoning as the backward loop in killActivity(Class). I could build this out of killActivity(Activity), but that calls remove(Object), which searches the stack again for every entry. Removing by the index I already hold is simpler and cheaper.

For edge cases: if addActivity has never been called, listActivity is null. I return early instead of throwing, since doing nothing is the right result when nothing is tracked. A null entry cannot be finished. finishAll quietly drops such entries, so this method drops them from the stack as well. Entries of the kept class are left in place, so their relative order and the top of the stack among them are unchanged. If no entry matches the class, every activity is finished and the stack ends up empty, just as after finishAll. The header comment lists the finishing options and names the methods that skip the null check. It needs the new option added. The new method is null-safe, so it does not join that list.

Here is an example with the stack holding Main, List, Detail, Detail from bottom to top, and Main to be kept. Today the caller would need killActivity(List.class) and killActivity(Detail.class). With the new method, one call finishes the two Detail instances and then List, in that order, and the stack holds only Main. If the same call is made with a class not on the stack, all four are finished and getListSize returns 0.

A test should pin down a few things. The finish order runs top-down. Kept instances stay in order when several of them sit between removed ones. A subclass of the kept class is finished. A call before any addActivity does nothing. After the call, currentActivity returns the topmost kept instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide stack of activities in the order they were added. Callers use it to read
  * the top activity, to test for or fetch an activity by instance or by exact class, and to finish
- * one activity, every activity of a class, or all of them. The first addActivity creates the
- * stack. currentActivity, finishAll, the class lookups, killActivity and removeListActivity use it
- * without a null check, so they need that call to have happened first. Class matching compares
- * getClass with equals, so a subclass of the given class does not match.
+ * one activity, every activity of a class, every activity except those of one class, or all of
+ * them. The first addActivity creates the stack. currentActivity, finishAll, the class lookups,
+ * killActivity and removeListActivity use it without a null check, so they need that call to have
+ * happened first. Class matching compares getClass with equals, so a subclass of the given class
+ * does not match.
  */
 package com.telvanex.manager;
 
@@ -45,6 +46,26 @@
 		while (!listActivity.empty()) {
 			Activity activity = listActivity.pop();
 			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every activity whose class is not exactly the given class, leaving the kept ones on
+	 * the stack in their original order. Does nothing if no activity has been added yet.
+	 */
+	public void finishAllExcept(Class<?> cls) {
+		if (listActivity == null)
+			return;
+		// Walk from the top down so the most recently added activity finishes first, as in
+		// finishAll, and so removing by index does not skip the following entry.
+		for (int i = listActivity.size() - 1; i >= 0; i--) {
+			Activity activity = listActivity.get(i);
+			if (activity == null) {
+				listActivity.remove(i);
+			} else if (!activity.getClass().equals(cls)) {
+				listActivity.remove(i);
 				activity.finish();
 			}
 		}
